The installed-apps list only ever shows packages without the system flag. Preinstalled apps the user has updated from an app store keep that flag, so they never appear, even though their updated APK sits with the user's other apps and is often exactly what someone wants to carry to a new phone. The loader should be able to list such updated system apps alongside ordinary user apps when asked. Untouched preinstalled apps should stay hidden. The current behaviour must remain the default so existing screens are unaffected. A load that is already queued must not change partway through.

Today the apps branch of the loader decides what to list with a single test in installedApps. It computes isSystemApp from pi.applicationInfo.flags masked with ApplicationInfo.FLAG_SYSTEM, and it builds a FileInfo only when that is false. The comment above the loop already names the gap: updated system apps keep FLAG_SYSTEM and are left out. The platform marks those packages with FLAG_UPDATED_SYSTEM_APP as well, so the information needed to tell "preinstalled and never touched" apart from "preinstalled but upgraded by the user" is already in the same flags word the loop reads.

I want this to be opt-in. The activity that starts all four loads with append set to true, and the fragment that creates the loader as its presenter, both expect the current list. So the default has to produce exactly what the loop produces now. A public boolean on MediaFileLoader fits how this class already exposes state; packageManager and executor are plain public fields too. I set it to false and give it a comment saying what it admits.

The loads run on a shared five-thread pool, and several tasks can be queued and overlap. If doInBackground read the loader's field directly, a caller flipping the option between loadFiles and the moment the task reaches a pool thread would change a load that had already been requested. So LoadTask copies the value into its own field in its constructor, which runs on the caller's thread inside loadFiles. The type 1 branch then passes that copy down. I name the task's copy withUpdatedSystemApps rather than reusing the outer name, so that inside the inner class it is never ambiguous which one is being read.

For installedApps I keep the existing public final installedApps(Context) so nothing that calls it breaks, and I add a two-argument form that takes the flag explicitly. The one-argument form delegates using the loader's current field value. With the default of false it behaves exactly as before, and someone who sets the field and calls it directly still gets what they asked for. The task always uses the two-argument form with its snapshot. I considered adding a parameter to loadFiles instead. That would mean either changing a signature that the activity calls four times, or adding a second loadFiles that carries one extra boolean through. A field on the loader that is captured per task is less invasive and matches the class's existing public-field style.

The filter itself becomes two flag tests. A package is listed when it lacks FLAG_SYSTEM, exactly as now, or when the option is on and it carries FLAG_UPDATED_SYSTEM_APP. I read the flags once into a local int to avoid repeating the long field chain. Everything after the condition stays as it is: icon handling, the label and the ".apk" name, sourceDir as the file path, and the size from File.length. For an updated system app, sourceDir should point at the installed update rather than the stock image, so the size and path describe the APK that would actually be sent. The existing comment that sourceDir is the base APK path stays true.

Concrete cases, with the option on. A user-installed package with flags 0 is listed before and after, because isSystemApp is false. A stock system package with only FLAG_SYSTEM set is skipped before and after, because isUpdatedSystemApp is false. A preinstalled browser the user has upgraded has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today it is skipped. With the option on, it is listed with type 1, its label, and its sourceDir. With the option left at false, the condition reduces to !isSystemApp, which is the present test, so all three cases come out as they do today.

The non-append path copies the result into AppContext.getInstance().fileList. When the option is on, updated system apps land there too. That is intended, because that list is meant to mirror what was loaded. It does mean any later consumer that assumes fileList holds only non-system apps would probably need to be checked, though nothing in the loader itself depends on that.

Comments that become false need fixing. The loop comment saying updated system apps are always left out gets rewritten to describe the two-part rule. The Chinese javadoc on installedApps, which says it reads non-system apps, gets an added sentence about the optional inclusion for the new overload. The loadFiles comment gains a note that the option is read when the task is built.

A test should pin the three flag combinations above against both settings of the option. That gives six outcomes, and only the upgraded preinstalled app with the option on should change. A second test should set the field, call loadFiles, flip the field back before the task runs, and check that the delivered list still reflects the value at call time. Finally, calling the one-argument installedApps with the field untouched should return the same list as before, which guards the default path the activity relies on.

One edge remains: FLAG_UPDATED_SYSTEM_APP is only meaningful together with FLAG_SYSTEM. A package that somehow had the updated flag without the system flag is already listed through the first half of the condition, so the rule never double-counts or drops it.

@@ -48,6 +48,14 @@
      */
     public PackageManager packageManager;
 
+    /**
+     * When true, the apps list also includes system apps that carry FLAG_UPDATED_SYSTEM_APP, such
+     * as preinstalled apps the user has upgraded. Untouched preinstalled apps stay hidden either
+     * way. Each LoadTask copies this value when it is created, so changing it later does not
+     * affect a load that is already queued or running.
+     */
+    public boolean includeUpdatedSystemApps = false;
+
     public MediaFileLoader(TransmitView view) {
         attachView(view);
     }
@@ -66,12 +74,18 @@
          * to the view.
          */
         public boolean append;
+        /**
+         * Copy of the loader's includeUpdatedSystemApps taken when the task is built; only the
+         * apps type reads it.
+         */
+        public boolean withUpdatedSystemApps;
 
 
         public LoadTask(Context context,int type,boolean append) {
             this.context = context;
             this.type = type;
             this.append = append;
+            this.withUpdatedSystemApps = MediaFileLoader.this.includeUpdatedSystemApps;
         }
 
         /**
@@ -93,9 +107,9 @@
             // A type outside 1 to 5 matches no branch and leaves result null.
             if (type == 1) {
                 if (append) {
-                    result = installedApps(context);
+                    result = installedApps(context, withUpdatedSystemApps);
                 }else {
-                    result = installedApps(context);
+                    result = installedApps(context, withUpdatedSystemApps);
                     // The clear and addAll are two separate steps, so another thread reading the
                     // list between them can see it empty.
                     AppContext.getInstance().fileList.clear();
@@ -162,21 +176,36 @@
 
     /**
      * 读取设备已安装的非系统应用信息
+     * Uses the loader's current includeUpdatedSystemApps value.
      * @param context context
      * @return apps
      */
     public final List<FileInfo> installedApps(Context context) {
+        return installedApps(context, this.includeUpdatedSystemApps);
+    }
+
+    /**
+     * 读取设备已安装的非系统应用信息
+     * When includeUpdatedSystemApps is true, system apps marked as updated are listed as well.
+     * @param context context
+     * @param includeUpdatedSystemApps also list system apps with FLAG_UPDATED_SYSTEM_APP
+     * @return apps
+     */
+    public final List<FileInfo> installedApps(Context context, boolean includeUpdatedSystemApps) {
         // Flags value 0 asks for basic package info only, with no extra components.
         packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         FileInfo appinfo;
         List<FileInfo> apps = new ArrayList<>();
-        // Only packages without FLAG_SYSTEM are listed, so updated system apps that keep the flag
-        // are left out too.
+        // Packages without FLAG_SYSTEM are always listed. Packages with it are skipped unless
+        // includeUpdatedSystemApps is set and they also carry FLAG_UPDATED_SYSTEM_APP, so
+        // untouched preinstalled apps are left out either way.
         for (PackageInfo pi : pinfo) {
             //过滤系统应用
-            boolean isSystemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!isSystemApp) {
+            int flags = pi.applicationInfo.flags;
+            boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystemApp || (includeUpdatedSystemApps && isUpdatedSystemApp)) {
                 appinfo = new FileInfo();
                 appinfo.setFileType(1);
                 Drawable appIcon = pi.applicationInfo.loadIcon(packageManager);
@@ -442,7 +471,8 @@
     }
 
     /**
-     * A new task is built on each call because an AsyncTask runs only once.
+     * A new task is built on each call because an AsyncTask runs only once. The task reads
+     * includeUpdatedSystemApps here, at creation, not when it starts running.
      */
     public void loadFiles(Context context,int type,boolean append) {
         LoadTask task = new LoadTask(context,type,append);
